The toolbar's clock can never be stopped. Each constructor starts a thread that updates the label every second, but the thread is not kept anywhere. Nothing can interrupt it, so it runs until the program exits, even after the toolbar has been thrown away. Applications that close a scan window or rebuild their toolbar need to halt that thread, restart it later, and ask whether it is running. A stopped clock should clearly show that it is no longer live, the same way it shows "Started:" before its first tick. Existing callers should behave exactly as they do today.

Both constructors end the same way. They create a local `Thread ClockThread = new Thread(clockLabel)` and call `start()`, and then the local goes out of scope. The header comment says the thread reference is not kept. The `run` loop in `ClockLabel` has no exit condition. It leaves only when the sleep throws `InterruptedException`, which it swallows. Together these mean the only way to end the loop is an interrupt that no one can deliver, because no one holds the thread. Every toolbar ever built leaves behind a thread that runs forever and keeps calling `setText` on a label that may no longer be on screen.

What I want is three public operations on the toolbar: start the clock, stop it, and ask whether it is running. Users will call these by name, so the names should be plain: `startClock`, `stopClock` and `isClockRunning`. Both constructors will call `startClock()` instead of building the thread themselves. That keeps today's behaviour for the two existing callers, which only construct the toolbar and add buttons. The clock still starts ticking as soon as the toolbar exists.

The loop already ends on interrupt, so stopping it needs no new flag inside `ClockLabel`. I only have to keep the thread in a field, `clockThread`, and interrupt it. I considered adding a volatile `running` boolean that the loop checks. The interrupt path already works and reacts at once, even mid-sleep, so a flag would add a second mechanism for the same thing. The swallowed exception is now the intended exit route, so I will reword the comment in `run` to say the loop ends when `stopClock` interrupts the thread, not just "when the sleep is interrupted".

Ordering is the subtle part. If the thread is interrupted while it is inside `setText` rather than `sleep`, it finishes that `setText` and only throws on the next `sleep`. So `stopClock` interrupts and then joins the thread before writing anything to the label. Only after the join does it set the text to "Stopped:" plus the current date and time. That mirrors the existing "Started:" text in the `ClockLabel` constructor, which uses the same `DateFormat.getDateTimeInstance()` call. Without the join, a last tick could overwrite the "Stopped:" text. Worse, after a quick stop-and-restart, the old thread could still be writing while the new one starts.

If the thread calling `stopClock` is itself interrupted during the join, I restore its interrupt status and carry on. In that rare case the old clock thread has already been interrupted. At worst it finishes one more `setText` before its `sleep` throws, so the "Stopped:" text could be replaced once. I accept that rather than blocking without limit or swallowing the caller's interrupt.

All three methods are `synchronized` on the toolbar, so concurrent start and stop calls cannot both see a null or dead thread and create two clocks. The clock thread itself never takes that lock, because `ClockLabel.run` only touches the label. So holding the lock during `join` cannot deadlock with the thread being joined. The clock thread also calls `setText` directly, not through the event queue. That is how the code works today, so joining from the event dispatch thread does not wait on anything queued there.

`startClock` does nothing if `clockThread` is non-null and still alive. Calling it twice, or calling it right after construction, therefore never runs two loops writing to one label. After a stop, `clockThread` is null, so the next `startClock` creates a fresh `Thread` around the same `clockLabel`. The runnable has no state of its own, so reusing it is safe. On its first pass the new loop replaces "Stopped:..." with the plain time. `stopClock` on a toolbar whose clock is already stopped returns at once and leaves the existing "Stopped:" text and its time alone. It does not stamp a new time on every call.

`isClockRunning` reports `clockThread != null && clockThread.isAlive()`. Checking liveness, not just non-null, covers the case where the thread died some other way, for example if something else interrupted it. Such a clock reads as not running, and `startClock` will then replace it.

Here is an example. Today, constructing `new ApplicationToolBar(frame)` shows "Started:" with the creation time. Almost at once it shows only the formatted time, and it keeps ticking for the life of the process. Nothing the caller does can change that. With the new code, the same construction looks identical, and `isClockRunning()` returns true. A later `stopClock()` returns once the thread has ended. The label then reads "Stopped:" followed by the time of the stop, and `isClockRunning()` is false. A following `startClock()` brings back the live time within one tick.

Nothing else in the class has to change. `initComponents` still creates the label and separator, and `addToolBarButton` still styles and appends buttons after them. The names set by the two constructors are untouched. The header comment must change, because its statement that the thread reference is not kept becomes false. I will update it to say the reference is kept and that the clock can be stopped and restarted.

A test should cover four behaviours. After construction, `isClockRunning()` is true. After `stopClock()` it is false, the label text starts with "Stopped:", and the text stays the same across more than a second of waiting. A second `stopClock()` leaves the text exactly as it was. `startClock()` after a stop makes `isClockRunning()` true again, and within a couple of seconds the label no longer starts with "Stopped:". Calling `startClock()` twice in a row leaves only one clock thread alive.

@@ -1,8 +1,10 @@
 /*
  * Toolbar that shows a live clock label followed by a vertical separator; buttons added later
  * appear after them in the order they are added. Each constructor starts a new thread that
- * rewrites the clock text every second; the thread reference is not kept. The toolbar's name is
- * "Control Panel: " followed by the parent frame's title or the given application name.
+ * rewrites the clock text every second; the thread reference is kept so the clock can be halted
+ * with stopClock(), which leaves "Stopped:" and the stop time on the label, and started again
+ * with startClock(). The toolbar's name is "Control Panel: " followed by the parent frame's title
+ * or the given application name.
  */
 package gov.velvetro.controls.applications.Booster.BooApScanViewer.ControlsFrame;
 
@@ -24,6 +26,7 @@
   private JControlsFrame parentFrame;
 
   private ClockLabel clockLabel;
+  private Thread clockThread;
   private JSeparator separator;
   @SuppressWarnings("unused")
   private JButton paramButton;
@@ -40,8 +43,7 @@
     }
 
     //    Let the clock do its thing ...
-    Thread ClockThread = new Thread(clockLabel); 
-    ClockThread.start(); 
+    startClock();
   }
 
   public ApplicationToolBar(JControlsFrame parent, String appName) {
@@ -50,8 +52,45 @@
     this.setName("Control Panel: " + appName);
 
     //    Let the clock do its thing ...
-    Thread ClockThread = new Thread(clockLabel); 
-    ClockThread.start(); 
+    startClock();
+  }
+
+  /**
+   * Starts the clock thread if it is not already running. Calling this while the clock is running
+   * has no effect.
+   */
+  public synchronized void startClock() {
+    if (clockThread != null && clockThread.isAlive()) {
+      return;
+    }
+    clockThread = new Thread(clockLabel);
+    clockThread.start();
+  }
+
+  /**
+   * Stops the clock thread, waits for it to finish and then shows "Stopped:" with the stop time.
+   * Calling this while the clock is already stopped has no effect.
+   */
+  public synchronized void stopClock() {
+    if (clockThread == null) {
+      return;
+    }
+    Thread stopping = clockThread;
+    clockThread = null;
+    stopping.interrupt();
+    try {
+      stopping.join();
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
+    clockLabel.setText("Stopped:" + DateFormat.getDateTimeInstance().format(new Date()));
+  }
+
+  /**
+   * Returns whether the clock thread is currently running.
+   */
+  public synchronized boolean isClockRunning() {
+    return clockThread != null && clockThread.isAlive();
   }
   
   /**
@@ -91,8 +130,8 @@
     public void run() {
 
       try {
-        // The loop has no exit condition; it ends only when the sleep is interrupted, and the
-        // exception is swallowed.
+        // The loop has no exit condition; it ends only when the thread is interrupted (as
+        // stopClock does), and the exception is swallowed.
         while(true) {
           this.setText(DateFormat.getDateTimeInstance().format(new Date()));
           Thread.sleep(1000);
